When the coroutine calling one of the catalog repository methods is cancelled, the method treats the cancellation as a failed request. The caller gets an error response, or for business categories possibly the cached copy, and carries on with work that nobody wants any more.

Cancellation should reach the caller as cancellation from every method in this repository, and must not trigger the cached fallback. Real service failures should still come back as an ApiResponse, with the business categories fallback unchanged, and the file's comments should describe the new contract. All seven methods should follow one shared rule, so they cannot drift apart.

Every method in this repository is a suspend function that calls apiService inside a try block, catches Exception and returns APIResponseHelper.from(e). That suits network and parsing errors, because callers can check a response instead of catching exceptions. The catch is too wide for coroutines, though. Kotlin signals cancellation by throwing CancellationException at the suspension point, and on the JVM that class is a subclass of RuntimeException, so catch (e: Exception) takes it like any other error.

The consequence is that a cancelled call looks like a completed one. Once the exception is swallowed, the method returns normally and the calling coroutine keeps running until something else checks for cancellation. DashboardViewModel passes the result of getBusinessCategories straight to postValue, and postValue does not suspend. A coroutine cancelled during that request can therefore still publish a value after it should have stopped.

getBusinessCategories makes this worse, because it has a second stage. Its response goes into the isSuccess check, and the failure side falls back to the cached copy. A response built from a cancellation is probably not successful, so the method goes on to look for cached data. If a cached copy exists, the cancelled caller receives what looks like a good result, which hides the cancellation even more thoroughly than an error response would.

The smallest fix would be an extra catch clause in each of the seven methods. I decide against that, because the seven blocks already differ only in the service call they make, and repeating a rule about exception order seven times invites the next method to forget it. A single private function, apiCall, can hold the rule. It takes the request as a suspend lambda, returns its response, rethrows CancellationException, and passes every other Exception to APIResponseHelper.from as today. The methods then state only which service function they call.

The order of the two catch clauses matters. Kotlin picks the first clause that matches, so CancellationException has to come before Exception; the other way round, the specific clause would never run. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency. On the JVM it is an alias of java.util.concurrent.CancellationException, the same type that the coroutine machinery throws.

Take getBusinessCategories with a cached copy present and the calling coroutine cancelled while the request is suspended. Under the present lines the catch turns the CancellationException into a response, the isSuccess check probably fails, and the method returns the cached copy. With the new lines apiCall rethrows the exception, so response is never assigned and the method ends before the isSuccess check. The caller's coroutine then finishes as cancelled, and nothing is posted.

Now take getProductType("12") when the service throws an IOException. Today the catch produces APIResponseHelper.from(e) and the caller gets that response. With apiCall the first clause does not match, the second one does, and the same function is called with the same exception. The same holds for an IOException in getBusinessCategories: the failed response still reaches the isSuccess check, and the fallback to the cached copy still applies. Successful responses pass through unchanged as well.

One edge case is a timeout. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so it is rethrown too. That is right when a caller wraps a repository method in withTimeout, because the timeout belongs to that caller. If the service layer used withTimeout internally, such a timeout would stop being reported as a failed response. HTTP client timeouts normally arrive as IOException, so this probably does not matter here, but it is worth checking.

The visible change for callers is that a cancelled call now ends in an exception rather than a response. In a coroutine started with launch, that needs no handling, because the coroutine simply completes as cancelled. A caller that wraps these methods in its own catch (e: Exception) would swallow the cancellation again, so the view models should be checked for that. The public method names, parameters and return types stay as they are, so every existing call still compiles.

The generic parameter of apiCall is bounded by Any. Every type argument these methods declare, such as ProductCategory or List<ColorWithCode>, is non-null, so the bound excludes nothing in use, and it keeps the function compatible if the response type itself requires non-null arguments. The comments need attention too. The file header says that each method returns an ApiResponse instead of throwing, and the comment in getBusinessCategories speaks of a try/catch that covers every outcome. Both would be false afterwards, so both have to describe cancellation as a separate path.

A test should use a fake service whose getBusinessCategories suspends forever, seed the cache, start the call in a coroutine, cancel it and join it. It should then assert that the line after the repository call never ran. A second case should make the fake throw an IOException and assert that the cached copy is still returned, and that the failed response comes back when the cache is empty. One of the uncached methods, for example saveSelectedCategories, deserves the same pair of checks: cancellation propagates, while an ordinary exception becomes a response.

@@ -1,9 +1,11 @@
 /*
- * Wraps SmeApiService catalog calls so that each suspend method returns an ApiResponse instead of
- * throwing, with any Exception from the service turned into a response by APIResponseHelper.from.
+ * Wraps SmeApiService catalog calls so that each suspend method returns an ApiResponse when a call
+ * fails, with the Exception from the service turned into a response by APIResponseHelper.from.
+ * Cancellation is not a failure: a CancellationException is rethrown to the caller, so an abandoned
+ * request produces neither an error response nor a cached copy.
  * Only getBusinessCategories adds caching: it writes successful results under a fixed key and, on
  * failure, returns the cached copy when ResponseCacheUtils has one. Callers therefore check the
- * returned response rather than catching exceptions.
+ * returned response for failures and let cancellation propagate.
  */
 package com.obvevel.commerce.ui.catalog.repository
 
@@ -18,16 +20,16 @@
 import com.obvevel.commerce.ui.productdetail.modal.ProductType
 import com.obvevel.commerce.ui.sets.dataModel.ColorWithCode
 import com.obvevel.commerce.utils.cache.ResponseCacheUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class CatalogCategoryRepository(val apiService: SmeApiService) {
 
     suspend fun getBusinessCategories(): ApiResponse<BusinessCategory> {
-        // The try/catch yields an ApiResponse on both paths, so the isSuccess check below sees
-        // every outcome through one value.
-        val response = try {
+        // apiCall yields an ApiResponse for success and failure alike, so the isSuccess check below
+        // sees both through one value. A cancelled call leaves the method here, before the cache is
+        // written or read.
+        val response = apiCall {
             apiService.getBusinessCategories()
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
 
         // Cache Management: store fresh data, fall back to the cached copy on failure
@@ -46,27 +48,21 @@
     }
 
     suspend fun getCategoryTreeAsync(id: String): ApiResponse<ApiContent<List<CategoryTree>>> {
-        return try {
+        return apiCall {
             // The second argument is always passed as the fixed value 50, whatever id is given.
             apiService.getCategoryTrees(id, 50)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun getDynamicColorList(): ApiResponse<List<ColorWithCode>> {
-        return try {
+        return apiCall {
             apiService.getColorsWithCode()
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun getProductCategories(id: String): ApiResponse<ProductCategory> {
-        return try {
+        return apiCall {
             apiService.getProductCategory(id)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
@@ -75,25 +71,37 @@
      * above.
      */
     suspend fun getProductCategories(): ApiResponse<ProductCategory> {
-        return try {
+        return apiCall {
             apiService.getProductCategories()
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun getProductType(id: String): ApiResponse<List<ProductType>>{
-        return try {
+        return apiCall {
             apiService.getProductType(id)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
 
     }
 
     suspend fun saveSelectedCategories(category: SaveFavouriteCategory): ApiResponse<SaveFavouriteCategory>{
+        return apiCall {
+            apiService.saveFavouriteCategory(category)
+        }
+    }
+
+    /**
+     * Runs one SmeApiService request and returns its response, or the response that
+     * APIResponseHelper.from builds when the request throws.
+     *
+     * CancellationException is caught first because it is itself an Exception. It means that the
+     * calling coroutine was cancelled, not that the service failed, so it is rethrown instead of
+     * being reported as a failed response.
+     */
+    private suspend fun <T : Any> apiCall(request: suspend () -> ApiResponse<T>): ApiResponse<T> {
         return try {
-            apiService.saveFavouriteCategory(category)
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
